Crop handling on the picture format wrapper is tedious: callers that want to crop a picture on every side, copy crop settings from one picture to another, undo cropping, or simply ask whether a picture is cropped at all must make four separate getter or setter calls and compare the values themselves. Please give the wrapper a way to read all four crop values together, set them together, clear them together, and tell whether any side is cropped. The existing per-side methods and the interface contract must keep working exactly as they do now.

Today the wrapper gives cropping as four independent pairs, getCropLeft/setCropLeft through getCropTop/setCropTop, each forwarding one value to the held PictureFormat. Nothing in the class treats the crop as a whole. In practice crop is one setting with four sides: copying a crop from one picture to another, undoing a crop, or checking whether a picture was cropped all touch every side. Today each caller has to write the same four calls and must also agree on an order for the sides.

The wrapper is created in three places, the inline shape, shape and shape range wrappers, and each returns a PictureFormatImpl. So helpers defined here serve all three paths without any work in those classes. I keep the helpers as plain public methods on the implementation, next to getPictureFormat, and do not add them to IPictureFormat. Changing the interface would force every other implementation of it to change too, and the task asks for the old contract to stay as it is.

I plan four additions. getCrop returns a new float array in the fixed order left, top, right, bottom, which is the order people usually write box edges in, and its comment says so. isCropped returns true if any of the four values is non-zero. setCrop takes the four values in that same order, so the output of getCrop on one wrapper can go straight into setCrop on another. resetCrop is simply setCrop with four zeros. I considered letting setCrop take the array, but four named float parameters make the order visible at the call site and cannot fail on a short array. The getter returns a fresh array on every call, so changing it cannot affect the wrapper. That matches the field comment: the wrapper keeps no copy of state.

There is one honest limit. setCrop is four delegated calls, not one atomic action. If the underlying object rejects one side, the sides set before it stay changed. I write that in the method comment rather than trying to roll back. Rolling back would mean reading and restoring values and guessing what the underlying object allows, and the rest of the class leaves all validation to that object. Likewise getCrop reads the four sides one after another, so each value reflects the format at the moment it is read, which fits the "reads reflect the underlying format" note on the field.

isCropped compares against exactly zero. I do not add a tolerance. The wrapper converts no units, the header comment says so, and any epsilon I chose would be a guess about the unit scale. Negative values count as cropped too, because the wrapper does not interpret them. A non-zero crop in either direction is still a change from the uncropped state, and resetCrop clears it.

The header comment currently says every getter, setter and increment call is forwarded unchanged. That stays true for the interface methods, but the new helpers each make several delegated calls. So I reword the comment to say that the crop helpers combine the per-side calls and still do no conversion.

Some examples. Take a picture with crop left 10 and the other sides 0. Today, finding out whether it is cropped means four getter calls and a comparison. With the helpers, getCrop gives {10, 0, 0, 0} and isCropped gives true. After resetCrop, getCrop gives {0, 0, 0, 0} and isCropped gives false. Calling setCrop(1, 2, 3, 4) sets CropLeft to 1, CropTop to 2, CropRight to 3 and CropBottom to 4, the same as the four individual setter calls in that order.

A test with a stub PictureFormat should check four things. The array order is left, top, right, bottom. setCrop forwards each argument to the matching per-side setter. isCropped is false only when all four values are exactly 0 and true when only one side, including a negative one, is non-zero. resetCrop leaves all four at zero. It should also confirm that getCrop returns a new array each time, so writing into it does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes a vba.word PictureFormat through the norlatia IPictureFormat interface by pure
- * delegation. Every getter, setter and increment call is forwarded unchanged, with no conversion
- * of units or ranges. getPictureFormat hands back the raw object so other code can pass it to
- * vba.word calls.
+ * delegation. Every interface getter, setter and increment call is forwarded unchanged, with no
+ * conversion of units or ranges. The crop helpers (getCrop, isCropped, setCrop, resetCrop) only
+ * combine the four per-side crop calls and convert nothing either. getPictureFormat hands back
+ * the raw object so other code can pass it to vba.word calls.
  */
 package fennoza;
 
@@ -53,6 +54,23 @@
     @Override
     public float getCropTop() {
         return format.getCropTop();
+    }
+
+    /**
+     * Reads all four crop values in the order left, top, right, bottom. A new array is returned on
+     * every call; each side is read from the underlying format when this method runs.
+     */
+    public float[] getCrop() {
+        return new float[] {format.getCropLeft(), format.getCropTop(),
+                format.getCropRight(), format.getCropBottom()};
+    }
+
+    /**
+     * True when any side has a non-zero crop value, negative values included.
+     */
+    public boolean isCropped() {
+        return format.getCropLeft() != 0f || format.getCropTop() != 0f
+                || format.getCropRight() != 0f || format.getCropBottom() != 0f;
     }
 
     @Override
@@ -117,6 +135,18 @@
         format.setCropTop(cropTop);
     }
 
+    /**
+     * Sets all four crop values in the same order getCrop returns them: left, top, right, bottom.
+     * The sides are forwarded one after another, so this is not atomic: if the underlying object
+     * rejects a value, the sides already set keep their new values.
+     */
+    public void setCrop(float cropLeft, float cropTop, float cropRight, float cropBottom) {
+        format.setCropLeft(cropLeft);
+        format.setCropTop(cropTop);
+        format.setCropRight(cropRight);
+        format.setCropBottom(cropBottom);
+    }
+
     @Override
     public void setTransparencyColor(int transparencyColor) {
         format.setTransparencyColor(transparencyColor);
@@ -128,6 +158,13 @@
 
     }
     /**
+     * Clears the crop on every side by setting all four values to zero.
+     */
+    public void resetCrop() {
+        setCrop(0f, 0f, 0f, 0f);
+    }
+
+    /**
      * Unwrap accessor that returns the same PictureFormat given to the constructor.
      */
     public PictureFormat getPictureFormat(){return format;}
